Leaving the no-results screen of image search with the back press records nothing in analytics, although the buttons there do record an action. Record back presses as well, tied to the same search session and distinguishable from a retake, so that exits can be counted properly.

The screen's own description says that each button click records an analytics action tagged with the session id before it navigates. The back press is the exception: onBackPressed only calls gotoCameraScanner and returns true. A user who gives up with back therefore ends up on the same camera scanner as one who chooses to retake the photo, but leaves no trace of how they got there. In the data, that session looks as if it simply stopped on the no-results page.

The tempting place for the tracking is gotoCameraScanner, since both routes pass through it. That would be wrong, because the retake listener already tracks "app:image search:no results:rescan" just before calling it, so one tap would count twice. Reusing the rescan action for back would avoid the double count but hide the difference between a deliberate retake and a retreat. I prefer to track inside onBackPressed with an action of its own, "app:image search:no results:back", which follows the same naming pattern. I also want a remark at the retake call saying why the shared function stays free of tracking, because the next reader may well think of moving it.

For the event I use "appImageSearchClick", which the buttons probably share, so existing reports on that event should pick up the new action without a separate setup. Whether any report assumes a closed set of actions still has to be checked with whoever reads the data. The tracking comes before the navigation, in the order the description gives for buttons, and the method still returns true. The description itself has to mention back presses too, or it becomes incomplete.

With session id "abc", pressing back today sends no action and opens the camera scanner. Afterwards it sends one action ending in "back" that carries "abc", then opens the scanner. Tapping retake sends one action ending in "rescan" both before and after. A test should pin down exactly one tracked action for each route, with the right action text and session id, and that onBackPressed returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows the image-search screen for a search with no matches: it displays the captured photo
  * beside four sample images and offers two ways out, retaking the photo or searching by name. When
- * the view is created it records an analytics page state. Each button click records an analytics
- * action tagged with the same session id before it navigates. Views and listeners are set up in
- * bindViews, which runs from both onViewCreated and onViewStateRestored.
+ * the view is created it records an analytics page state. Each button click and each back press
+ * records an analytics action tagged with the same session id before it navigates. Views and
+ * listeners are set up in bindViews, which runs from both onViewCreated and onViewStateRestored.
  */
 package au.com.ralbenix.product.imageSearch.ui
 
@@ -56,8 +56,16 @@
         bindViews()
     }
 
-    /** Back navigates to the camera scanner */
+    /** Back records its own analytics action, then navigates to the camera scanner */
     override fun onBackPressed(): Boolean {
+        analyticsUtil.trackAction(
+            pageName = AnalyticsConstants.PageEnumNew.ImageSearchNoResults.pageName,
+            event = "appImageSearchClick",
+            additionalData = mapOf<String, String>(
+                "bwsapp.imagesearch_session" to analyticsSessionId
+            ),
+            action = "app:image search:no results:back"
+        )
         gotoCameraScanner()
         return true
     }
@@ -80,7 +88,7 @@
                 action = "app:image search:no results:rescan"
             )
             // Uses the same navigation action from this screen to the camera scanner that the back
-            // press takes.
+            // press takes. Each route tracks its own action, so gotoCameraScanner tracks nothing.
             gotoCameraScanner()
         }
 
